The account screen header has a right button (an icon plus a label), but the base screen only offers a way to make it visible. It cannot be hidden again, its text or icon cannot be set, it cannot be disabled, and its clicks go nowhere unless each screen looks up the views and wires them itself. Screens that use the button should be able to declare it, hide it, label it, disable it and react to its taps through the base screen, the same way they already use the back button and title. Screens that wire their own listeners today must keep working unchanged.

The header is part of the shared frame that onCreateView inflates, and the base class already manages most of it. The back button gets its click listener in onCreateView and routes it to handleBackPressed, which subclasses override. The title has setTitle and hideTitle, and the whole header has hideHeader. The right button is the odd one out. The only helper for it is showRightButton, which sets ivRight and tvRightLabel to VISIBLE through requireView. Nothing hides them again, nothing sets the label text or the icon, and no click listener is ever attached in this class.

So a screen that wants a right button has to do the rest itself. It calls showRightButton in setup, as one of the security password screens does, and then probably finds ivRight or tvRightLabel by id to set a listener and text. The ids belong to the shared frame, so every such screen depends on the frame's internals, which is exactly what the other header helpers exist to hide.

I want the right button to work like the back button. In onCreateView, next to the ivBack listener, I attach one View.OnClickListener to both ivRight and tvRightLabel. It forwards to a new protected hook, onRightButtonClicked, which does nothing by default. Tapping either the icon or its label then counts as the same action, which matches how the two views are treated as one button by showRightButton.

For screens that always show the button, I add a protected hasRightButton() that returns false by default and is checked in onCreateView, mirroring isDialogStyle(). When it returns true, both views become VISIBLE before setup runs, so the subclass needs no call at all. Screens that decide at runtime still call showRightButton, and the new hideRightButton sets both views to GONE. GONE matches hideHeader rather than hideTitle's INVISIBLE, because a hidden right button should give its space back to the header.

onCreateView cannot use requireView, since getView() is still null until that method returns. So the visibility change goes through a private static helper that takes the root view and sets the same visibility on ivRight and tvRightLabel. showRightButton and hideRightButton call it with requireView(), and onCreateView calls it with mRootView. The result of showRightButton does not change: both views still end up VISIBLE, icon first and then label.

For content, setRightButtonLabel sets the text of tvRightLabel and setRightButtonIcon calls setImageResource on ivRight. The casts assume ivRight is an ImageView and tvRightLabel a TextView. That is probably the case given the prefixes and the existing cast for tvTitle, but it still has to be checked against uc_base_fragment. ImageView is already imported, so no import is needed. The icon setter takes an int resource id, like setContentBackground does. I keep these setters separate from visibility, so setting a label never shows or hides the button. That matches how setTitle leaves visibility alone.

setRightButtonEnabled sets enabled on both views. A disabled view does not deliver taps to its click listener, so onRightButtonClicked is not reached while the button is disabled. A screen can use that to block submission while a form is incomplete, without hiding the button. I am not adding any alpha or tint change. How a disabled button looks belongs to the layout's state lists, if it has any.

Compatibility with screens that wire their own listeners matters most. The forwarding listener is set in onCreateView, and setup runs later in onViewCreated. If a subclass calls setOnClickListener on ivRight or tvRightLabel in setup, it replaces my listener for that view, and its taps go where they went before. I mention this in the hook's comment so nobody is surprised that the override is not called in that case. Attaching a listener also makes both views clickable. Before, a tap on a visible but unwired icon probably fell through to the header and was swallowed by the clickable mRootView, and now it reaches a no-op hook. Nothing visible changes.

I considered a single showRightButton overload that takes a label and a callback instead of a hook. The class already prefers overridable hooks, such as handleBackPressed, onAccountInfoChanged and onVerifySecurityPwdSuccess, together with declarative flags like isDialogStyle. A hook also survives view recreation without re-registering anything, because the listener is reattached in every onCreateView. The label and icon still have to be set again after a recreated view, but setup runs on every view creation anyway, so screens that set them there get them back.

Here is an example. Take a screen whose hasRightButton() returns true and whose onRightButtonClicked submits a form. With the present lines, after onViewCreated both views keep whatever visibility the layout gives them, and a tap on tvRightLabel calls nothing. With the new lines, both are VISIBLE before setup, and a tap on tvRightLabel or ivRight calls onRightButtonClicked once. After setRightButtonEnabled(false), the same tap calls nothing until the button is enabled again.

A second example is the existing screen that calls showRightButton in setup and overrides nothing new. Today ivRight and tvRightLabel become VISIBLE and taps do nothing unless it wires them. After the change they still become VISIBLE, hasRightButton is false so onCreateView leaves their visibility alone, and taps land in the default empty hook, or in the screen's own listener if it sets one.

The file's header comment and the class Javadoc both describe what the frame provides. I extend both to say that the right button forwards its taps to onRightButtonClicked, and the file's header comment adds that it can be shown from the start through hasRightButton(). The remark that the header helpers use requireView stays true for every new public helper. Only the private visibility helper takes the root view explicitly, and that is what lets onCreateView use it.

A test should host a subclass with hasRightButton() returning true and an overridden onRightButtonClicked that counts calls. It should check that both views are VISIBLE once the view is created. It should check that a simulated tap on each view raises the count by one, and that after setRightButtonEnabled(false) a simulated tap leaves the count unchanged. The taps need to be real touch events, because performClick bypasses the enabled check. A second case should show that a listener set in setup replaces the forwarding, and a third that hideRightButton leaves both views GONE.

@@ -5,6 +5,9 @@
  * registered in onCreate and removed in onDestroy, so it spans the whole fragment and may fire
  * while no view exists. The header helpers use requireView, so they work only between onCreateView
  * and onDestroyView.
+ * The header's right button (ivRight with its tvRightLabel) forwards taps on either view to
+ * onRightButtonClicked. It is shown in onCreateView when hasRightButton() is true, or later through
+ * showRightButton, and hideRightButton takes it away again.
  */
 package com.ixriza.sdk.user.ui;
 
@@ -43,7 +46,9 @@
  * An account screen: a header (back, title, right button) over the content of layoutId(), full
  * screen or, when isDialogStyle(), a centred panel on a dimmed background. Its view models belong
  * to the activity, so a screen and the screens it opens share them. It hears every change of the
- * logged-in account (onAccountInfoChanged).
+ * logged-in account (onAccountInfoChanged). The header's right button, when a screen offers one,
+ * reports its taps through onRightButtonClicked and is labelled, disabled or hidden through the
+ * right button helpers rather than by reaching into the frame's views.
  */
 public abstract class BaseUCFragment extends Fragment implements AccountManager.OnAccountInfoChangedListener {
     /**
@@ -63,6 +68,15 @@
     }
 
     protected boolean isDialogStyle() {
+        return false;
+    }
+
+    /**
+     * Whether the header's right button is shown from the start. A screen that always offers the
+     * button returns true here instead of calling showRightButton in setup; the button is then
+     * visible before setup runs.
+     */
+    protected boolean hasRightButton() {
         return false;
     }
 
@@ -78,6 +92,14 @@
 
     /** A security password check passed (on the verify_security_pwd screen of this activity). */
     public void onVerifySecurityPwdSuccess(SecurityVerifyPasswordResult result) {
+    }
+
+    /**
+     * The header's right button was tapped, on its icon or on its label. Not called while the
+     * button is disabled. A listener that a subclass sets on ivRight or tvRightLabel itself
+     * replaces this forwarding for that view.
+     */
+    protected void onRightButtonClicked() {
     }
 
     @Override
@@ -114,6 +136,15 @@
             mRootView.setBackgroundColor(getResources().getColor(R.color.uc_dialog_mask));
         }
         mRootView.findViewById(R.id.ivBack).setOnClickListener(v -> handleBackPressed());
+        // The icon and its label act as one button. Set before setup, so a subclass listener set
+        // there still takes precedence.
+        View.OnClickListener rightClick = v -> onRightButtonClicked();
+        mRootView.findViewById(R.id.ivRight).setOnClickListener(rightClick);
+        mRootView.findViewById(R.id.tvRightLabel).setOnClickListener(rightClick);
+        if (hasRightButton()) {
+            // requireView is not usable yet, as the view is only returned below.
+            setRightButtonVisibility(mRootView, View.VISIBLE);
+        }
         return mRootView;
     }
 
@@ -154,8 +185,31 @@
     }
 
     public void showRightButton() {
-        requireView().findViewById(R.id.ivRight).setVisibility(View.VISIBLE);
-        requireView().findViewById(R.id.tvRightLabel).setVisibility(View.VISIBLE);
+        setRightButtonVisibility(requireView(), View.VISIBLE);
+    }
+
+    /** GONE, like hideHeader, so the header reclaims the button's space. */
+    public void hideRightButton() {
+        setRightButtonVisibility(requireView(), View.GONE);
+    }
+
+    /** Sets the text beside the right button's icon; whether the button shows is left unchanged. */
+    public void setRightButtonLabel(String label) {
+        ((TextView) requireView().findViewById(R.id.tvRightLabel)).setText(label);
+    }
+
+    /** Sets the right button's icon; whether the button shows is left unchanged. */
+    public void setRightButtonIcon(int drawableRes) {
+        ((ImageView) requireView().findViewById(R.id.ivRight)).setImageResource(drawableRes);
+    }
+
+    /**
+     * A disabled right button stays visible but takes no taps, so onRightButtonClicked is not
+     * called until it is enabled again.
+     */
+    public void setRightButtonEnabled(boolean enabled) {
+        requireView().findViewById(R.id.ivRight).setEnabled(enabled);
+        requireView().findViewById(R.id.tvRightLabel).setEnabled(enabled);
     }
 
     /**
@@ -224,4 +278,10 @@
     public CountryViewModel getCountryViewModel() {
         return viewModels().get(CountryViewModel.class);
     }
+
+    private static void setRightButtonVisibility(View root, int visibility) {
+        // Takes the root explicitly so onCreateView can use it before getView() is set.
+        root.findViewById(R.id.ivRight).setVisibility(visibility);
+        root.findViewById(R.id.tvRightLabel).setVisibility(visibility);
+    }
 }
